Reloading the scheduled tests always puts the test-series screen back into its loading state, so a list the user is already reading disappears until the new result arrives. Callers should be able to ask for a reload that leaves the shown list in place and still lets the screen indicate that work is in progress. Ordinary loads must behave as they do now.

`getScheduledTests` launches a collector in `viewModelScope` and assigns every emission to `_scheduledTestLiveData.value`. That includes `Resource.Loading`, as the comment above the assignment says. `LiveData` holds only one value, so a `Loading` that arrives on a second call overwrites the `Success` from the first, and an observer has no list to draw until the next result comes. For a first load this is right. For a reload it throws away data that is still useful.

I add a `keepCurrentList` parameter to `getScheduledTests`, with a default of `false`. Calls without an argument therefore still compile and still publish `Loading`. Skipping `Loading` for everyone would be shorter, but it would change what existing observers receive. Skipping it without any signal would leave the screen unable to show that a reload is running, so I also expose an `isRefreshing` `LiveData`. It has to be observable, because a plain property would not tell the screen when the reload ends. The constructor keeps its two parameters, so the place that builds the view model is unaffected.

Take a current value of `Success` with three tests, and a flow that emits `Loading` and then `Success` with four tests. Today the observer sees `Loading` and then the four tests. With `keepCurrentList = true`, the three tests stay in `scheduledTestLiveData` while `isRefreshing` becomes `true`; then the four tests are published and `isRefreshing` returns to `false`. If the current value is `null` or a `Failure`, there is no list to protect, so the same call publishes `Loading` as usual and `isRefreshing` stays `false`.

A `Failure` that ends a reload still replaces the list. Hiding it would leave the user with old tests and no hint that the reload went wrong, and a missing list is also turned into a failure, so the old tests may no longer be valid. Because the check reads the current value when `Loading` arrives, and not when the call starts, an ordinary load that overlaps a reload is handled sensibly: its `Loading` is published and sets `isRefreshing` to `false`. I set the list before clearing the flag, so an observer that reacts to the end of a reload already finds the new result. If the flow ended after `Loading` with no result, the flag would stay `true`; the repository probably always emits a final result, but that still has to be checked.

Two comments become inaccurate and need correcting: the file header, which says that every emission is republished, and the note above the assignment. Tests with a fake repository should pin down the default call publishing `Loading` over an existing list, the reload keeping that list while `isRefreshing` is `true`, the reload with no list yet, and a reload that ends in `Failure`.

@@ -2,6 +2,8 @@
  * Turns two repository flows into state the test-series screen reads. getScheduledTests collects
  * the scheduled-test flow in viewModelScope and republishes every emission to
  * scheduledTestLiveData, unwrapping the inner list or turning a missing one into a failure.
+ * The one exception is a Loading that arrives while the caller keeps the current list: it only
+ * raises isRefreshing.
  * getTestSeriesSubscription separately collects the subscription flow and only updates
  * isTestSeries. The two calls share no state, so either may run first or alone.
  */
@@ -62,7 +64,20 @@
         }
     }
 
-    fun getScheduledTests() {
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while a reload runs behind a list that is still in scheduledTestLiveData. An
+     * ordinary load reports its progress through Resource.Loading instead.
+     */
+    val isRefreshing : LiveData<Boolean> = _isRefreshing
+
+    /**
+     * With [keepCurrentList] set, a list that is already loaded stays in scheduledTestLiveData
+     * until the new result, success or failure, replaces it. If there is no list yet, the call
+     * behaves like an ordinary load.
+     */
+    fun getScheduledTests(keepCurrentList : Boolean = false) {
         viewModelScope.launch {
             scheduledTestRepo.getScheduledTest().onEach {
                 val result = when (it) {
@@ -82,9 +97,16 @@
                         }
                     }
                 }
-                // Each emission, including Loading, replaces the previous value; viewModelScope
-                // runs on the main thread, where setting value is allowed.
-                _scheduledTestLiveData.value = result
+                // Each emission replaces the previous value, except a Loading that would wipe a
+                // list the caller wants to keep; viewModelScope runs on the main thread, where
+                // setting value is allowed.
+                val keepsList = keepCurrentList && it is Resource.Loading &&
+                        _scheduledTestLiveData.value is Resource.Success
+                if (!keepsList) {
+                    _scheduledTestLiveData.value = result
+                }
+                // Set after the list, so that the new result is in place when a reload ends.
+                _isRefreshing.value = keepsList
             }.collect()
         }
     }
